The document list state accepts a load-more switch, but whoever sets it gets nothing back: the value is stored in a private field and no screen can ask for it. Each list would have to track separately whether it may fetch another page.

Let the list state answer that question itself, given the last row on screen and the number of rows loaded. A list should be able to ask some rows early, with the default being only at the very last row. A list that has load-more switched off, is not visible, or is empty must never ask. Existing settings keep their behaviour.

The field loadMoreEnabled starts as true, and setLoadMoreEnabled overwrites it. That is all that happens to it: the field is private, the setter has no getter beside it, and the next method, isSelectMode, is about something else. So a screen can call setLoadMoreEnabled(false), the value changes, and nothing outside the class can find out. The switch is a setting without an effect.

The smallest remedy is a plain getter, and I want one, since every other party holding this state should be able to read the flag. On its own it falls short, though. Each list would still have to work out when the end is near and remember that a list which is not visible should not fetch. FileItemPresenter already checks isVisible() before acting, so visibility is treated as a gate elsewhere in the program. I would rather have the paging decision made once, next to the settings it depends on.

So I add shouldLoadMore, which takes the last visible position and the item count. Both are facts about the moment, not settings, so they come in as arguments and are not stored. The count in particular should not be taken from the state's own list: the comment on the load-more neighbours says nothing of rows, and the class header says that files is shared with the label and tag accessors, so its size may be a number of labels. The adapter knows its real row count and can pass it.

The one new setting is a threshold: how many rows may still lie below the last one on screen when the next page is wanted. It defaults to 0, which means the last row itself has to be showing. I keep that conservative because I cannot pick a lead that suits every list, and a screen that wants to fetch earlier can say so. A negative threshold would make the condition impossible to meet for any real position, silently switching loading off by a second route, so setLoadMoreThreshold raises negatives to 0. Switching off stays the job of setLoadMoreEnabled.

Take 20 loaded rows with positions counted from 0. Today, whatever the scroll position, the state has no answer to give. With the new method and the default threshold, position 19 leaves 0 rows below and gives true, while position 16 leaves 3 and gives false. With a threshold of 3, position 16 gives true and position 15, with 4 rows below, still gives false. After setLoadMoreEnabled(false), all of these give false, and isLoadMoreEnabled() returns false too.

The edges are mostly about layout timing. Android list layouts report -1 when no row is on screen, so a negative position returns false. An item count of 0 returns false as well, because the first load is not a further page. If the list has just shrunk and the position is past the end, the rows below come out negative and the answer is true, which is reasonable since the end has certainly been reached. Once both guards have passed, the subtraction works on a positive count and a non-negative position, so it cannot overflow.

Visibility is read straight from the visible field, the one setFileListEnabled writes. That gives the existing setter a further consequence, so its comment should say that a list disabled there also stops asking for pages. The class header gains a sentence as well, because it lists which accessors share a field, and a reader will want to know that the load-more settings have no second names but do depend on visible.

Nothing that callers use today changes: setLoadMoreEnabled keeps its signature and its effect, and the default stays true. The adapter still has to call the new method from its scroll handling before users see any difference, and that is separate work. A test should pin the boundary on both sides of the threshold, the negative threshold, position -1, a count of 0, and false for each of the two switches on its own, with visibility turned off through setFileListEnabled.

@@ -4,7 +4,8 @@
  * other returns. The pairs are title with refer, subtitle with referDetail, footer with page,
  * filePath with searchKeyword, mode with eventType, enabled with recent, multiSelect with
  * chooseMode and selectMode, visible with fileListEnabled, and files with the label and tag
- * accessors.
+ * accessors. The load-more settings have no second names, but shouldLoadMore also depends on
+ * visible.
  */
 package filebrowse.item;
 
@@ -31,7 +32,14 @@
      */
     private boolean multiSelect;
     private String module;
+    /**
+     * Whether the list may ask for further pages at all.
+     */
     private boolean loadMoreEnabled = true;
+    /**
+     * How many rows may still lie below the last row on screen when the next page is wanted.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Returns the live list, not a copy, so callers' changes show up in every alias that reads it.
@@ -167,6 +175,7 @@
         this.multiSelect = chooseMode;
     }
 
+    /** Writes the visible flag, so a list disabled here also stops asking for further pages. */
     public void setFileListEnabled(boolean enabled) {
         this.visible = enabled;
     }
@@ -193,10 +202,38 @@
         setFiles(label == null ? null : java.util.Collections.singletonList(label));
     }
 
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
     }
 
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    /** A negative number of rows counts as 0; use setLoadMoreEnabled to switch loading off. */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Tells whether the next page is wanted now. Positions count from 0, and a negative position
+     * means that no row is on screen. An empty list never asks, as it has no page to continue.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition, int itemCount) {
+        if (!this.loadMoreEnabled || !this.visible) {
+            return false;
+        }
+        if (lastVisiblePosition < 0 || itemCount <= 0) {
+            return false;
+        }
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        return rowsBelow <= this.loadMoreThreshold;
+    }
+
     public boolean isSelectMode() {
         return this.multiSelect;
     }
